Two log entries with the same level, time, tag and message still count as different when each carries its own exception object, even if both exceptions would read identically in the log. Entries are meant to be values, so comparing them or keeping them in a set fails for exactly the entries that carry errors. Judge the throwable by what it would put in the log: its class, localized message and printed stack trace, whatever equality the exception type defines for itself. Hash codes must agree with that. Entries without a throwable, and the throwable handed back to callers, stay as they are.

The file's header describes an immutable value holding one log entry, and equality is said to use all five fields. Four of them are plain data, a number and three strings, and those behave as a value should. The fifth is a throwable, and the last step of `equals` hands it to `Intrinsics.areEqual`, which in a null-safe way asks the throwable's own `equals`. `Throwable` does not override that method, so for nearly every exception type this is an identity check.

The hash has the same trait. `hashCode` folds in `throwable.hashCode()`, which for an ordinary exception is the identity hash of that object. So `equals` and `hashCode` agree with each other today, and nothing breaks the contract. What is wrong is the meaning: an entry with an ordinary exception equals another entry only if both hold the very same exception instance, whereas an entry without one is compared by content.

Take a concrete case. One line in a loop creates `new IllegalStateException("closed")` twice, and each goes into an entry with level 3, time "12:00:00", tag "Net" and message "send failed". Under the present lines the first four comparisons pass, then the two distinct exceptions compare as unequal and the result is false. The hashes almost certainly differ too, because two identity hashes go in. With the new rule the classes match, both localized messages are "closed", the printed traces are the same text, and the result is true with equal hashes.

What should count as the same throwable follows from how it is used. `LogFormatter` appends the throwable's class name, its localized message and a stack trace string. Those three things are what a reader of the log ever learns about the exception, so they are the right measure for a log entry. I therefore compare the class, then `getLocalizedMessage()`, then the printed stack trace, cheapest first, so that most differing pairs never need their traces printed.

For the trace I considered walking the object by hand: `getStackTrace()`, then the cause, then the suppressed exceptions, recursively. That needs its own protection against causes that refer back to each other, and it is easy to forget a branch. `printStackTrace` into a `PrintWriter` already covers causes and suppressed exceptions and copes with cycles, so comparing its text gives the same distinction with far less to get wrong. It needs two imports from `java.io`. The formatter's platform `Log` helper would do something similar, but the imports around here are only annotations and `Intrinsics`, and I would rather not tie a plain value to the platform for this.

Another option is to try the exception's own `equals` first and fall back to the content. I reject it, because it mixes two notions of sameness. An exception type could call two objects equal although their messages differ, and then the hash would have to match for them as well. It could also make the relation non-transitive. One rule for all throwables, with only a shortcut for the same instance, stays reflexive, symmetric and transitive as long as the exceptions are not altered in between.

This has a consequence worth stating. An exception type that does define its own equality is no longer consulted. Two such exceptions that call themselves equal but were created at different lines now make their entries unequal, and two that differ only in a field that never reaches their printed form now make them equal. For a log entry I find that right, and I put the rule in the comment on the `throwable` field so nobody has to discover it.

The hash must follow, or equal entries would land in different buckets. I use the class name and the localized message and leave the trace out. Equal throwables share both, so the contract holds. Printing a trace for each hash would be wasteful, and a trace can change later through `setStackTrace` or an added suppressed exception, which would move an entry that already sits in a set. The price is a collision between entries whose exceptions differ only in where they arose, which `equals` then resolves. A missing localized message counts as 0 within that part.

Null handling needs care because the null-safe call goes away for the throwable itself. Two entries without a throwable must stay equal, which the identity shortcut gives, since both references are null. One null against one real exception must be unequal without dereferencing anything, so that check comes before the class comparison. In the hash a null throwable still contributes 0, which keeps the value for such entries exactly what it is now.

Callers should see little else. `LogThread` builds entries with the same five arguments, and `LogFormatter` reads the exception back and asks for its class, so the stored object has to remain the real one. That rules out swapping it for some snapshot in the constructor; the field keeps the instance it is given. Whether some code elsewhere relies on entries with separate exceptions being distinct still has to be checked, though it is probably not the case.

A test should pin down both directions. Two exceptions made by the same line in a loop give equal entries with equal hashes. A different class, a different message, a different creation line or a different cause gives unequal entries, and for the creation line alone the hashes still match. One null throwable is unequal to a real one from either side, and two nulls are equal. I would also add a pair of exceptions whose causes form a loop, to show that the comparison ends.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one log entry: level, time text, tag, message and an optional throwable.
  * LogThread wraps each enqueued entry in one, and LogFormatter reads it back through the getters.
- * equals and hashCode use all five fields.
+ * equals and hashCode use all five fields; the throwable counts by what it would print in the
+ * log, not by object identity.
  */
 package app.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,10 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Kept as the very instance that was logged. For equality only its class, localized message
+     * and printed stack trace matter; an equals of its own is not consulted.
+     */
     @Nullable public final Throwable throwable;
 
     public final int getLevel() {
@@ -82,9 +90,9 @@
             return false;
         } else
         {
-            // The throwables are compared with their own equals in a null-safe way, so two entries
-            // without a throwable are equal.
-            return Intrinsics.areEqual(throwable, ((LogMessage)candidator).throwable);
+            // Most throwables only equal themselves, so they are compared by content instead. Two
+            // entries without a throwable are equal.
+            return sameThrowable(throwable, ((LogMessage)candidator).throwable);
         }
     }
 
@@ -93,8 +101,9 @@
     {
         // Folds the fields in with multiplier 31, in the same order that equals checks them, so
         // equal messages hash equally. A null throwable adds 0, and int overflow simply wraps.
-        return (((((((level * 31) + this.time.hashCode()) * 31 + this.tag.hashCode()) * 31) + this.message.hashCode()) * 31) + (throwable == null ? 0 :
-                throwable.hashCode()));
+        // The throwable's own hashCode is left out, as it usually differs for each instance.
+        return (((((((level * 31) + this.time.hashCode()) * 31 + this.tag.hashCode()) * 31) + this.message.hashCode()) * 31) +
+                throwableHash(throwable));
     }
 
     @Override
@@ -104,4 +113,45 @@
                 this.tag + ", message=" + this.message + ", throwable=" + this.throwable + ')';
     }
 
+    /**
+     * Tells whether two throwables would read the same in the log: same class, same localized
+     * message and same printed stack trace, which includes causes and suppressed exceptions.
+     */
+    private static boolean sameThrowable(final @Nullable Throwable first, final @Nullable Throwable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(first.getLocalizedMessage(), second.getLocalizedMessage())) {
+            return false;
+        }
+        return printedTrace(first).equals(printedTrace(second));
+    }
+
+    /**
+     * Hash that agrees with sameThrowable. The stack trace is left out: it is costly to print and
+     * can still change after the entry was created.
+     */
+    private static int throwableHash(final @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return 0;
+        }
+        final String text = throwable.getLocalizedMessage();
+        return throwable.getClass().getName().hashCode() * 31 + (text == null ? 0 : text.hashCode());
+    }
+
+    @NotNull
+    private static String printedTrace(final @NotNull Throwable throwable) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter printer = new PrintWriter(text);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
 }
